The loading dialog can only be a square: its caller gives one size, used for both sides, so a longer status text gets either a cramped box or a needlessly tall one. Let callers choose width and height separately, while existing calls keep their square look.

The size of the dialog comes down to the layout params of mRrRoot, where both width and height are computed from mDialogWidth. The constructor that takes settings accepts a single dialogSizeDp and copies it into mDialogWidth and mDialogHeight. So a height is stored, but the sizing code does not use it, and no caller of that constructor could give a different one anyway. Both halves need attention: the height must be taken from its own field, and there must be a way to fill that field with its own value.

I add a constructor with separate width and height, and let the single-size one delegate to it with dialogSizeDp passed twice. A setter called after construction would suit this class less well, because the sizing probably runs during construction and a setter would have to apply the layout params again. Changing the existing parameter list would break callers that pass one size. With one more int in the list, the two overloads differ in argument count, so no call becomes ambiguous.

Take dialogSizeDp of 120. Today both sides become dpToPx of 120; afterwards the delegation puts 120 in both fields and the result is the same. For a box 200 wide and 80 high, the nearest option today is 200 by 200 or 80 by 80; the new constructor gives dpToPx of 200 for width and of 80 for height. The comment claiming that the root is always a square has to change too.

BaseTestObserver builds the dialog from a context alone, so it relies on whatever the two fields start with. Those starting values must be equal for its dialog to stay square, which I should check, since the height one begins to matter now. A test should pin down the root's params for unequal sides, for the single-size constructor and for the context-only one.

@@ -115,9 +115,9 @@
 
         //设置大小
         ViewGroup.LayoutParams layoutParams = mRrRoot.getLayoutParams();
-        // Width and height both come from mDialogWidth, so the root is a square of that many dp.
+        // Both sides are in dp; the root is a square unless the caller gave a separate height.
         layoutParams.width = DensityUtil.dpToPx(context, mDialogWidth);
-        layoutParams.height = DensityUtil.dpToPx(context, mDialogWidth);
+        layoutParams.height = DensityUtil.dpToPx(context, mDialogHeight);
         mRrRoot.setLayoutParams(layoutParams);
 
 
@@ -139,11 +139,24 @@
                              int loadingResId,
                              int textSizeSp, int colorResId
     ) {
+        this(context, textHint, dialogSizeDp, dialogSizeDp, loadingSizeDp, loadingResId,
+                textSizeSp, colorResId);
+    }
+
+    /**
+     * Takes the dialog's width and height separately; both are always applied.
+     */
+    public TestLoadingDialog(@Nullable Context context, String textHint,
+                             int dialogWidthDp, int dialogHeightDp,
+                             int loadingSizeDp,
+                             int loadingResId,
+                             int textSizeSp, int colorResId
+    ) {
         super(context);
         this.textHint = textHint;
 
-        this.mDialogWidth = dialogSizeDp;
-        this.mDialogHeight = dialogSizeDp;
+        this.mDialogWidth = dialogWidthDp;
+        this.mDialogHeight = dialogHeightDp;
         this.mLoadingSize = loadingSizeDp;
         this.mLoadingResId = loadingResId;
         this.mTextSize = textSizeSp;
